The corruption sweep particle appears at full opacity and at a fixed size, then drops abruptly to half opacity for its last couple of ticks and vanishes. At 20 ticks per second this looks like a flicker rather than a sweep. The sweep should fade out smoothly toward the end of its short life and expand slightly as it plays. Both changes should be smooth between ticks, not stepped. Where the particle spawns, how long it lives, the sprite cycling and the zero motion should stay as they are, so existing spawn calls behave the same apart from the look.

The particle's opacity follows one rule today. In `m_5989_` the counter `f_107224_` is compared with `f_107225_` and then incremented. On any call where it survives, the sprite is refreshed, and if the new count is above `f_107225_ - 2` then `f_107230_` is set to 0.5. With `f_107225_` at 5, counts 1 to 3 render at the default alpha of 1, and counts 4 and 5 render at exactly 0.5. The sixth call finds the counter at 5 and removes the particle. So the visible alpha goes 1, 1, 1, 1, 0.5, 0.5 and then nothing. The size is chosen once in the constructor as `f_107663_` and never changes. That is the stutter the existing comment in the tick method already admits to.

The cause is that alpha is decided once per tick, in coarse steps, while rendering happens many times per tick. Even a finer per-tick ramp would still step at tick boundaries, because the lifetime is only a handful of ticks. The smooth version needs the partial tick, and only the render path receives it. So I move the alpha computation into an override of `m_5744_`. It sets `f_107230_` from the elapsed fraction of life, including `partialTick`, and then defers to the superclass to draw the quad. The size works the same way through an override of `m_5902_`, which takes the partial tick and returns the quad size. That lets the sweep grow continuously instead of jumping once per tick.

I considered keeping the fade in the tick method and only adding finer thresholds there. The code itself hints at that route, since the comparison against `f_107225_ - 2` is already a threshold on the counter. It would still give a step per tick, and with five ticks of life that is exactly what looks wrong now. I also considered feeding the caller's speeds into size or fade. The Provider deliberately discards them and passes zeros, and the particle is registered through `CorruptionSweep.Provider::new`. Existing spawn sites probably pass arbitrary speeds that were never meant to mean anything, so giving them meaning now would change the look at every call site unpredictably. The Provider stays untouched.

For the elapsed fraction I divide `f_107224_ + partialTick` by `f_107225_ + 1` and clamp the result to [0, 1] with `Math.min` and `Math.max`. The extra one in the denominator matters. The last frame that renders has the counter at 5, and dividing by `f_107225_` alone would pin the fraction to 1 for that entire tick. The particle would then sit fully transparent for a whole tick before removal. With `f_107225_ + 1`, count 5 spans roughly 0.833 to 1, so the fade finishes just as the particle is removed. The clamp only guards against a render that happens after the final increment.

The fade uses only the last share of life, set by a constant of 0.6. Before progress 0.4 the alpha stays at the start value of 1. Over the remaining span, alpha falls as one minus the square of the normalised fade position. That keeps the start of the fade gentle and lets it accelerate toward the end, which reads better than a linear drop on something this short. Growth is linear. The quad scales from the constructor's size up to 1.4 times it at the end of life.

To grow from the original size, I keep that size in a final `baseSize` field. It is copied from `f_107663_` right after the existing random computation, so the constructor's random size, from 0.35 up to just under 0.7, still holds as the starting size. `f_107663_` itself is left set as before. Anything else that reads it still sees the same value, and the only thing that changes is what the quad is drawn at through `m_5902_`.

Here are two examples, for a particle whose random draw gives a base size of 0.35. At count 4 with partial tick 0, the current code draws at alpha 0.5 and size 0.35. The new lines give progress 4/6 ≈ 0.667 and fade position (0.667 − 0.4)/0.6 ≈ 0.444, so the alpha is 1 − 0.198 ≈ 0.80 and the size is 0.35 × 1.267 ≈ 0.443. At count 5 with partial tick 0.9, the current code still draws at 0.5. The new lines give progress 5.9/6 ≈ 0.983, fade position ≈ 0.972, alpha ≈ 0.055 and size ≈ 0.488. Early on, count 2 with partial 0.5 gives progress ≈ 0.417 and an alpha of about 0.999, effectively unchanged from today's 1.

Several things stay as they are. The removal condition and the sprite refresh through `m_108339_(this.sprites)` stay in the tick method unchanged, and only the alpha block below them goes. The zero motion, the previous-position copies, the colour channels, the full-bright light value from `m_6355_` and the render type all stay. The render type `f_107431_` is probably a translucent sheet, since the existing code already relies on alpha 0.5 being visible. That should still be checked when looking at the particle in game.

Some comments would become false. The file header says alpha drops to 0.5 in the final counts, and the tick method carries a comment about the jump to 0.5. Both must describe the new behaviour, or go where the code they explained goes. The new rendering code needs `VertexConsumer` and `Camera` imported for the `m_5744_` signature.

A test, or a careful look in game, should pin down a few things. Alpha is 1 at spawn and at every point before 40% of life. It decreases monotonically after that and approaches 0 as the particle reaches removal, without a full tick of invisibility. The size never drops below the constructor's value and never exceeds 1.4 times it. Spawning with non-zero speeds should still produce a stationary particle, because the Provider is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A short, stationary client-side particle. The Provider passes zero speeds, the constructor
  * zeroes them again, and the tick method never calls m_6257_, so the particle stays where it
- * spawned. Each step refreshes the sprite from the SpriteSet through m_108339_, and alpha drops to
- * 0.5 in the final counts before removal at 5.
+ * spawned. Each step refreshes the sprite from the SpriteSet through m_108339_. While rendering,
+ * alpha fades out smoothly over the last part of the lifetime and the quad grows slightly, both
+ * interpolated with the partial tick, before removal at 5.
  */
 package com.selnovel.brazilian_expansion.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,6 +23,14 @@
 public class CorruptionSweep extends TextureSheetParticle
 {
    private final SpriteSet sprites;
+   // Size picked in the constructor; the rendered quad grows from this value.
+   private final float baseSize;
+   // How much the quad has grown, relative to baseSize, at the end of the lifetime.
+   private static final float GROWTH = 0.4F;
+   // Alpha while the sweep is fully visible.
+   private static final float START_ALPHA = 1F;
+   // Share of the lifetime, at its end, over which alpha fades to 0.
+   private static final float FADE_SHARE = 0.6F;
    
    protected CorruptionSweep(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet)
    {
@@ -29,6 +41,7 @@
       this.f_107225_ = 5;
       // r = 0 gives 0.35; r = 0.5 gives 0.35 * 0.75 * 2 = 0.525.
       this.f_107663_ = 0.35F * (this.f_107223_.m_188501_() * 0.5F + 0.5F) * 2.0F;
+      this.baseSize = this.f_107663_;
       this.f_107227_ = 1f;
       this.f_107228_ = 1f;
       this.f_107229_ = 1f;
@@ -51,12 +64,32 @@
       else
       {
          this.m_108339_(this.sprites);
-         // With f_107225_ at 5 this holds at counts 4 and 5, where f_107230_ jumps straight to 0.5
-         // with no gradual ramp.
-         if (this.f_107224_ > this.f_107225_ - 2) {
-            this.f_107230_ = 0.5f;
-         }
       }
+   }
+   
+   // Fraction of the lifetime elapsed, including the current partial tick, clamped to [0, 1].
+   // Dividing by f_107225_ + 1 lets the last rendered count still run the fade to its end
+   // instead of sitting fully transparent for a whole tick.
+   private float lifeProgress(float partialTick)
+   {
+      float progress = (this.f_107224_ + partialTick) / (this.f_107225_ + 1);
+      return Math.max(0F, Math.min(1F, progress));
+   }
+   
+   @Override
+   public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick)
+   {
+      float progress = this.lifeProgress(partialTick);
+      // 0 until the fade starts, then rising to 1 at the end of the lifetime.
+      float fade = Math.max(0F, (progress - (1F - FADE_SHARE)) / FADE_SHARE);
+      this.f_107230_ = START_ALPHA * (1F - fade * fade);
+      super.m_5744_(buffer, camera, partialTick);
+   }
+   
+   @Override
+   public float m_5902_(float partialTick)
+   {
+      return this.baseSize * (1F + GROWTH * this.lifeProgress(partialTick));
    }
    @Override
    public ParticleRenderType m_7556_()
